On the course package page, the progress line and the play button can disagree. If several sections are flagged as last watched, the line names the first one while the button opens the last. If a played package has no flagged section, both texts stay stale, and an unplayed package can still open midway. The line should name the section the button opens; when nothing counts as last watched, both should show the start texts and the first section should open. Students also need to start elsewhere: tapping the progress line should list all sections, mark the last-watched one and play the chosen one.

The page answers one question, where the student left off, in two separate places. getMealStudyProgressEvent walks mMealStudyProgressSectionList, stops at the first section whose isLastWatch is 1 and writes its sectionName into studyDurationTv. The continue_study_play_tv branch of onClick walks the same list without a break, so lastWatchedPosition ends up at the last flagged index. With exactly one flag the two answers coincide, which is probably the usual case, but nothing in this code guarantees it.

Take an event with isPlayed true and four sections whose flags are [0,1,0,1]. Under the present lines the progress line names the section at index 1, and the button reads 继续学习. Tapping that button passes 3 to CoursePlayActivity.newInstance. The student reads one section name and lands in a different section. With the new code both the line and the button use index 3.

The second gap is a played package in which no section is flagged. The loop finishes without touching either view, so both texts stay whatever they were before the event. The button, meanwhile, falls back to index 0. For flags [0,0,0] with isPlayed true, the new code shows 赶快开始你的学习之旅吧~ and 开始学习, and the button still opens index 0, so the text finally describes what the tap does.

The third gap is that onClick never looks at isPlayed. If an event says the package is unplayed but carries flags [0,0,1], the button reads 开始学习 and yet opens index 2. I want the start text to mean the first section, so a flag should count only when the event also says the package has been played. That event then opens index 0. Such an event is probably rare, but the rule has to be settled once for both consumers.

The smallest repair would be to remove the break, so that the label loop also ends on the last flag. That would cure the first mismatch only, and two loops would still be free to drift apart. It would also leave isPlayed known to the event handler and unknown to the click handler. I prefer to work out the position once per event and let every consumer read it.

So I replace the mutable list field with a small private snapshot, StudyProgress, which holds the copied sections and one lastWatchedPosition. That position comes from indexOfLast when the package is played and is -1 otherwise. I keep the last flag rather than the first because that is what the button opens today. Changing the label to follow the player is less disruptive than changing where playback starts.

The other half of the need is choice. The activity already holds the full section list, and the call to CoursePlayActivity.newInstance already takes a position in it, so starting at another section needs nothing new from the player. What is missing is a way to supply a position other than the calculated one. A list dialog fits, and the platform AlertDialog with single-choice items can mark the current row and report the tapped index directly.

I attach the picker to the progress line rather than to the play button. The button should keep its single-tap meaning, and a dialog in front of it would slow down the common case. The line already talks about where the student stopped, so it is a natural place to change that. I set its listener with a lambda beside the existing setOnClickListener call, because only the binding field studyDurationTv is used for that view in these lines.

Each row shows a one-based number and the sectionName, since two sections may share a name. The last-watched row also carries the suffix （上次学习） and is passed as the checked item. When there is no such row the checked item is -1, which setSingleChoiceItems accepts as nothing selected. For the [0,1,0,1] event, the fourth row is the only one marked, and tapping the second row passes 1 to the player.

A progress event may arrive while the picker is open. If the dialog read the field at the moment of the tap, the chosen index could be applied to a list the student never saw. The picker therefore keeps the snapshot it was built from and hands that same snapshot to openPlayer. Because each event creates a new StudyProgress with its own copy of mVideoList, an old snapshot is never altered underneath the dialog.

The empty case keeps its present result for the button: no player, and the toast 数据错误，请重试！. The progress line gets the same answer, because an empty chooser would be useless. Both paths go through one check, so the message stays in one place. Before any event arrives, the field holds a StudyProgress with no sections, so early taps behave exactly like taps on an empty list.

Launching also moves into one helper, because the button and the picker must do the same two things. Today RefreshEvent(1) is posted right after newInstance, and some other screen probably relies on that to reload. A section chosen from the picker should have the same effect, so openPlayer keeps that order for both. The picker is also dismissed in onDestroy, since a dialog that outlives its activity leaks its window. Dismissing one that is already closed does nothing.

Starting this page is not affected. StudyTypeFragment launches it with an ordinary intent and a bundle of extras, and I touch neither the class name nor the reading of those extras. getMealStudyProgressEvent keeps its name, parameter and Subscribe annotation, so the bus delivers to it as before. The file's header comment also needs correcting, because it describes the section list as feeding the labels and the button directly.

Tests should post events and check the label, the button text and the launched position together, since agreement between them is the point. The useful inputs are flags [0,1,0,1] played, [0,0,0] played after an earlier event that set the continue texts, and [0,0,1] unplayed. For the picker, I would check the row texts and the checked index, and that choosing a row launches the player at that index. One more case should post a shorter list while the picker is open and confirm that the choice still refers to the list on display. The last case is an empty list, where neither view should launch anything.

@@ -1,8 +1,10 @@
 /*
  * Shows one course package. The package id from the launch extras is used to load the package
  * info, which fills the name and date lines and builds a one-tab pager holding the course table
- * fragment. Study progress arrives separately as a MealStudyProgressEvent. Its section list sets
- * the start or continue labels and feeds the play button, which opens the player at the
+ * fragment. Study progress arrives separately as a MealStudyProgressEvent and is kept as one
+ * StudyProgress snapshot. The start or continue labels, the play button and the section picker
+ * all read that snapshot, so the progress line names the section that the play button opens.
+ * Tapping the progress line opens the picker, which lists every section and marks the
  * last-watched section. The share icon asks for storage permission first, then opens a WeChat
  * share board whose listener builds a web share from the loaded package info, so that info must be
  * loaded before sharing.
@@ -10,6 +12,7 @@
 package com.valmetec.kaoyan.module.ui.home.view.course
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -79,10 +82,16 @@
     private var mPackageInfo = CoursePackageInfoBean()
 
     /**
-     * Sections from the latest progress event, read by the continue button. It stays empty until
-     * an event arrives.
-     */
-    private var mMealStudyProgressSectionList =  ArrayList<CourseTableBean.SectionDO>()
+     * Snapshot of the latest progress event, read by the labels, the play button and the section
+     * picker. Each event replaces it as a whole. It holds no sections until an event arrives.
+     */
+    private var mStudyProgress = StudyProgress(ArrayList(), false)
+
+    /**
+     * The section picker opened most recently, kept so that it can be closed together with the
+     * activity.
+     */
+    private var mSectionPicker: AlertDialog? = null
 
     override fun initView() {
         // Without extras, mSkipType and mId stay 0, and package id 0 is then requested.
@@ -101,6 +110,8 @@
         } ,R.mipmap.icon_share)
 
         mViewBinding.continueStudyPlayTv.setOnClickListener(this)
+        // The progress line says where study stopped; tapping it lets the user start elsewhere.
+        mViewBinding.studyDurationTv.setOnClickListener { showSectionPicker() }
     }
 
     override fun initData() {
@@ -130,25 +141,57 @@
         when(v!!.id){
             R.id.continue_study_play_tv -> {
 
-                // The scan keeps the last index whose isLastWatch is 1, defaulting to 0. For
-                // example, flags [0,1,0,1] give 3, and no flags give 0, the first section.
-                var lastWatchedPosition = 0
-                if (mMealStudyProgressSectionList.isNotEmpty()){
-                    for ((index,section) in mMealStudyProgressSectionList.withIndex()){
-                        if (section.isLastWatch == 1){
-                            lastWatchedPosition = index
-                        }
-                    }
-                    // After the player is launched, RefreshEvent(1) is posted on the bus.
-                    CoursePlayActivity.newInstance(this,mId ,lastWatchedPosition,mMealStudyProgressSectionList)
-                    RxBus.get().post(RefreshEvent(1))
-                }else{
-                    // An empty list means no progress event has filled it yet, so nothing is
-                    // launched.
-                    ToastUtil.showToast(this, "数据错误，请重试！")
+                // The snapshot has already settled the position, so the button opens the same
+                // section that the progress line names.
+                val progress = mStudyProgress
+                if (checkSections(progress)){
+                    openPlayer(progress, progress.resumePosition)
                 }
             }
         }
+    }
+
+    /**
+     * Lists every section and plays the one that is tapped. The last-watched section, if there is
+     * one, is shown as the checked row.
+     */
+    private fun showSectionPicker() {
+        // The dialog keeps this snapshot. If a new event arrives while it is open, the tapped row
+        // still refers to the list on screen.
+        val progress = mStudyProgress
+        if (!checkSections(progress)){
+            return
+        }
+        mSectionPicker?.dismiss()
+        mSectionPicker = AlertDialog.Builder(this)
+                .setTitle("选择章节")
+                .setSingleChoiceItems(progress.pickerItems(), progress.lastWatchedPosition) { dialog, which ->
+                    dialog.dismiss()
+                    openPlayer(progress, which)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Returns whether there is a section to play, and shows a toast when there is none. The list
+     * is empty until a progress event has filled it.
+     */
+    private fun checkSections(progress: StudyProgress): Boolean {
+        if (progress.sections.isNotEmpty()){
+            return true
+        }
+        ToastUtil.showToast(this, "数据错误，请重试！")
+        return false
+    }
+
+    /**
+     * Opens the player at the given index of the snapshot's sections. After the player is
+     * launched, RefreshEvent(1) is posted on the bus.
+     */
+    private fun openPlayer(progress: StudyProgress, position: Int) {
+        CoursePlayActivity.newInstance(this, mId, position, progress.sections)
+        RxBus.get().post(RefreshEvent(1))
     }
 
     private fun initTab() {
@@ -169,22 +212,24 @@
 
     @Subscribe
     fun getMealStudyProgressEvent(event: MealStudyProgressEvent){
-         // The contents are copied into our own list rather than keeping a reference to the
-         // event's list.
-         mMealStudyProgressSectionList.clear()
-         mMealStudyProgressSectionList.addAll(event.mVideoList)
-         // When played, the labels name the first section flagged as last watched. If none is
-         // flagged, the labels keep their previous text.
-         if (event.isPlayed){
-             for (section in mMealStudyProgressSectionList){
-                 if (section.isLastWatch == 1){
-                     mViewBinding.studyDurationTv.text = "上次学习到”${section.sectionName}“"
-                     mViewBinding.continueStudyPlayTv.text = "继续学习"
-                     Log.d("dd","1")
-                     break
-                 }
-             }
-
+         // The contents are copied into a new list rather than keeping a reference to the event's
+         // list, so an open section picker is not affected by later events.
+         val sections = ArrayList<CourseTableBean.SectionDO>()
+         sections.addAll(event.mVideoList)
+         mStudyProgress = StudyProgress(sections, event.isPlayed)
+         showStudyProgress(mStudyProgress)
+    }
+
+    /**
+     * Sets both labels from the snapshot. Without a last-watched section they always show the
+     * start texts, because the play button then opens the first section.
+     */
+    private fun showStudyProgress(progress: StudyProgress){
+         val section = progress.lastWatchedSection
+         if (section != null){
+             mViewBinding.studyDurationTv.text = "上次学习到”${section.sectionName}“"
+             mViewBinding.continueStudyPlayTv.text = "继续学习"
+             Log.d("dd","1")
          }else{
              mViewBinding.studyDurationTv.text = "赶快开始你的学习之旅吧~"
              mViewBinding.continueStudyPlayTv.text = "开始学习"
@@ -256,6 +301,13 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // A picker left open would leak its window once the activity is gone.
+        mSectionPicker?.dismiss()
+        mSectionPicker = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is reset right after the reload, so one setting causes exactly one reload.
@@ -265,4 +317,35 @@
         }
     }
 
+    /**
+     * One progress event reduced to its sections and the position where study stopped. The list
+     * belongs to the snapshot and is not changed after construction.
+     */
+    private class StudyProgress(
+            val sections: ArrayList<CourseTableBean.SectionDO>,
+            isPlayed: Boolean
+    ) {
+
+        /**
+         * Index of the last section whose isLastWatch is 1, or -1 when the package is unplayed or
+         * no section is flagged. For example, flags [0,1,0,1] give 3 when played, else -1.
+         */
+        val lastWatchedPosition = if (isPlayed) sections.indexOfLast { it.isLastWatch == 1 } else -1
+
+        val lastWatchedSection: CourseTableBean.SectionDO?
+            get() = sections.getOrNull(lastWatchedPosition)
+
+        /** Where the play button starts: the last-watched section, otherwise the first one. */
+        val resumePosition: Int
+            get() = if (lastWatchedPosition >= 0) lastWatchedPosition else 0
+
+        /** Row texts for the picker, numbered from 1 because section names may repeat. */
+        fun pickerItems(): Array<String> {
+            return Array(sections.size) { index ->
+                val name = "${index + 1}. ${sections[index].sectionName}"
+                if (index == lastWatchedPosition) "${name}（上次学习）" else name
+            }
+        }
+    }
+
 }
